The public group search treats whitespace as part of the search. Adding a space after "music" starts a new search for the same words, stops the bar from recognising its own starting term, and typing only spaces counts as a real query. Terms that differ only in leading, trailing or repeated whitespace, including tabs, line breaks and no-break spaces, should be one search, passed on in its cleaned form. Blank or missing text should count as empty, and a blank starting term as none. A starting term should appear cleaned, but text being typed must not be altered in the bar. Letter case and "#" stay significant.

The results list is driven by getSearchState, which hands out searchTermSubject filtered by distinctUntilChanged on the text of each SearchQuery. What counts as a new search is therefore decided entirely by the text stored in searchTermSubject. Today setQuery stores exactly what it is given, so two strings that mean the same search to a person are two searches to the stream.

Take a view model created with "music". The subject starts with the text "music" and recent false. If the user opens the bar and touches the space key, setQuery receives "music ", and since searchDismissed is false it stores "music " with recent true. That text differs from "music", so the filter lets it through and the list gets a second search for the same word. Deleting the space sends "music" again and makes a third.

The same raw text also reaches the transition rule. Its comment says list padding animates only when the current query text equals the initial term. With "music " in the subject the two are not equal, so the padding animation is lost over a character nobody can see. The rule itself is sound; it is simply fed text that was never brought into a comparable form.

The third symptom is in the recent flag. After a clear, setQuery is meant to mark empty text as not recent, and it asks isNullOrEmpty about the raw query. Going by its name, that helper accepts only null and zero-length text, so three spaces typed after a clear come out as a recent query with the text "   ". The user has entered nothing, yet the list is asked to look for blanks.

All three come from one missing step, so I want one definition of a term's canonical form, applied where terms come in. There are two such entrances: the constructor for the initial term and setQuery for typed text. If both go through the same private function, the distinct filter, the recent computation and the transition rule agree without each learning about whitespace on its own.

The alternative the code suggests is to make the comparison in getSearchState tolerant and leave the stored text alone. That would stop the duplicate emissions, but SearchQuery would still carry "music " to the transition rule, and a first query of "  cats" would still go out with its padding. I would then need the same tolerance in at least two more spots, so normalizing the stored value is the smaller and safer idea.

Calling trim on the string is not quite enough either. It leaves "big  cats" and "big cats" as different searches, and it does not remove a no-break space, which easily arrives with pasted text. I use a short loop that drops whitespace at both ends and reduces every inner gap to one plain space. The character test joins Character.isWhitespace, which leaves out no-break spaces, with Character.isSpaceChar, which leaves out tabs and line breaks.

The loop only needs to remember whether a gap is pending. A gap is noted only once some text has been written, which takes care of leading whitespace, and the space is written only when another word character follows, which takes care of trailing whitespace. So "  big   cats " gives "big cats", and a string of nothing but spaces gives "".

With the new lines, the "music " keystroke is stored as "music" with recent true. Its text equals the previous one, so the filter drops it and the list is left alone, and the rule still sees its initial term. Three spaces after a clear become "", and with searchDismissed set recent is false, exactly as for an empty bar. Without a clear, "" is still recent, because that half of the condition does not change.

Typing several words has to keep feeling natural. While someone writes "big cats", the moment after "big " yields "big" again and is dropped, and the next letter yields "big c", which goes through. I do not push the cleaned text into displayedTermSubject from setQuery, because rewriting the bar in the middle of typing would eat the space before the second word could begin.

The constructor needs a little care. Its two emptiness checks look at the parameter, not the field, and the parameter shadows the field. If I only normalized the field, an initial term of "   " would pass the checks and seed both subjects with "". The checks must therefore ask about this.initialSearchTerm, so that a blank initial term leaves the subjects without a value, just as null does today. A padded initial term such as " music " is also displayed as "music".

Null keeps working. The constructor already turns null into "", and the new function starts with the same nullToEmpty call, so the no-argument path behaves as before. For setQuery it means a null query is now stored with the text "" and no longer with null; the recent flag comes out the same, since the emptiness check already treats the two alike. PublicGroupSearchFragment passes its hashtagSearch into the constructor and reads getSearchState, and neither signature moves.

I deliberately stop at whitespace. Folding case or dropping a leading "#" would also merge some searches, but whether the group lookup treats those as equal is something I would have to check first, and a wrong guess would change results. Whitespace is the part where I am confident that the meaning is the same, though the list probably did receive padded text until now and should be looked at once for any reliance on it.

A test should subscribe to getSearchState on a model built with "music", send "music " and " music", and expect a single emission, then send "rock" and expect a second. It should check that "big \t cats" arrives as "big cats", and that "Music" and "#music" remain separate searches. A model built from "   " should emit nothing before the first query. Finally, blank text after clearQuery should arrive as "" with recent false; clearQuery reports to mixpanel, so that case probably needs a stubbed one.

@@ -5,7 +5,8 @@
  * setQuery, the clear button reaches clearQuery, and the animating layout calls onSearchEntered,
  * onSearchExited and the transition-rule getters. The searchDismissed flag links these calls:
  * clearQuery sets it, and while it is set empty queries are not recent and the next tap event is
- * skipped.
+ * skipped. Every term that comes in, initial or typed, is normalized first, so texts that differ
+ * only in surrounding or repeated whitespace count as the same search.
  */
 package lynx.stock.chat.vm.chats.publicgroups;
 
@@ -34,6 +35,9 @@
     @Inject
     Mixpanel mixpanel;
 
+    /**
+     * The normalized term the search starts with, or "" when there is none. Never null.
+     */
     private final String initialSearchTerm;
     private final rx.subjects.BehaviorSubject<SearchQuery> searchTermSubject;
     private final rx.subjects.BehaviorSubject<String> displayedTermSubject;
@@ -83,14 +87,15 @@
 
     public PublicGroupSearchBarViewModel(String initialSearchTerm)
     {
-        // A null initial term becomes "", so the equals call in getTransitionRules never runs on
-        // null.
-        this.initialSearchTerm = DisplayFormatUtil.nullToEmpty(initialSearchTerm);
+        // A null or blank initial term becomes "", so the equals call in getTransitionRules never
+        // runs on null and compares two normalized texts.
+        this.initialSearchTerm = normalizeTerm(initialSearchTerm);
         // Both subjects start with the initial term when there is one. Otherwise they hold no
-        // value, so subscribers get nothing until the first query or exit.
-        searchTermSubject = DisplayFormatUtil.isNullOrEmpty(initialSearchTerm) ?
+        // value, so subscribers get nothing until the first query or exit. The checks read the
+        // field and not the parameter, so that a blank term counts as none.
+        searchTermSubject = DisplayFormatUtil.isNullOrEmpty(this.initialSearchTerm) ?
                 rx.subjects.BehaviorSubject.create() : rx.subjects.BehaviorSubject.create(new SearchQuery(this.initialSearchTerm, false));
-        displayedTermSubject = DisplayFormatUtil.isNullOrEmpty(initialSearchTerm) ?
+        displayedTermSubject = DisplayFormatUtil.isNullOrEmpty(this.initialSearchTerm) ?
                 rx.subjects.BehaviorSubject.create() : rx.subjects.BehaviorSubject.create(this.initialSearchTerm);
     }
 
@@ -113,18 +118,22 @@
 
     public Observable<SearchQuery> getSearchState()
     {
-        // A query is passed on only when its text differs from the last one.
+        // A query is passed on only when its text differs from the last one. The texts are already
+        // normalized, so typing a space after "music" does not start another search.
         return searchTermSubject.distinctUntilChanged(SearchTermSelector.getInstance());
     }
 
     @Override
     public void setQuery(String query)
     {
+        // Only the stored term is normalized. The bar keeps the text as typed, since rewriting it
+        // here would remove the space before the next word can be started.
+        String text = normalizeTerm(query);
         // A query counts as recent unless search was dismissed and the text is empty. After a
-        // clear, "" gives recent false and "cat" gives recent true; without a clear, every query
-        // is recent.
-        boolean recent = !searchDismissed || !DisplayFormatUtil.isNullOrEmpty(query);
-        searchTermSubject.onNext(new SearchQuery(query, recent));
+        // clear, "" and "   " give recent false and "cat" gives recent true; without a clear,
+        // every query is recent.
+        boolean recent = !searchDismissed || !DisplayFormatUtil.isNullOrEmpty(text);
+        searchTermSubject.onNext(new SearchQuery(text, recent));
     }
 
     @Override
@@ -190,9 +199,51 @@
     }
 
     /**
+     * Brings a term into the form that is searched and compared: no whitespace at either end and
+     * one plain space between words. "  big   cats " gives "big cats", and null or blank text
+     * gives "". Letter case and all other characters, a leading "#" included, stay as they are.
+     */
+    private static String normalizeTerm(String term)
+    {
+        String raw = DisplayFormatUtil.nullToEmpty(term);
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (isSpace(c))
+            {
+                // A gap counts only after some text, which drops leading whitespace.
+                gapPending = normalized.length() > 0;
+            }
+            else
+            {
+                if (gapPending)
+                {
+                    normalized.append(' ');
+                    gapPending = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        // A gap that is still pending here is trailing whitespace and is left out.
+        return normalized.toString();
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Enter and exit share one rule: list padding animates only when there is a non-empty initial
-     * term and the current query text equals it. With initial term "music", a current query of
-     * "music" gives ANIMATE_LIST_PADDING, while "rock", or no query yet, gives an empty set.
+     * term and the current query text equals it. Both are normalized, so with initial term "music"
+     * a typed "music" or "music " gives ANIMATE_LIST_PADDING, while "rock", or no query yet, gives
+     * an empty set.
      */
     private EnumSet<AnimatingSearchBarLayout.TransitionRules> getTransitionRules()
     {
